The pending-transactions strip on the payment home tab can end up blank with no placeholder. When a load returns transactions but every one of them is already fully confirmed, the strip is made visible and the "empty" placeholder is hidden, yet nothing is left to show. The empty and failed states also leave the previous load's cards in the shared list. The strip should show the placeholder whenever there is nothing pending, and it should never show stale cards from an earlier load. The tab should look consistent from the first frame onward.

The payment home tab has a horizontal strip of pending transactions, `pendingTxList`, and a placeholder view, `columnEmpty1`. The presenter reports a load result through one of three callbacks. `showPaymentTransactionList` receives a list. `showPaymentTransactionListEmpty` is called when there is nothing. `showPaymentTransactionListFailed` currently just delegates to the empty one.

The list callback sets visibility before it looks at the data. It hides `columnEmpty1`, makes `pendingTxList` visible, then clears the shared `transactions` list and refills it. Only transactions whose `getConfirmations()` is below `getMinConfirmBlocks()` go back in. The visibility decision therefore rests on the unfiltered input, while what the strip shows rests on the filtered output. Those two can disagree, and the placeholder is the visible symptom.

Take a reload that returns two transactions, each with 6 confirmations and 6 required. Neither passes the `<` check, so `transactions` ends up empty. The placeholder is already gone and the strip is visible, so the user sees an empty, invisible-looking strip and no explanation. With one transaction at 2 of 6 and another at 6 of 6, the first is kept and the strip shows one card, which is correct. The fault appears only when the filter removes everything.

The presenter probably calls the list callback whenever the server returns any transactions at all, and does not pre-filter for pending ones. That is why the filter lives here. The fix therefore belongs in this fragment: decide visibility from the filtered list, after it has been refilled, rather than before.

There is a second, quieter inconsistency. `transactions` is the same `ArrayList` that `txAdapter` received through `setItems`, so the adapter always renders whatever is in it. The empty and failed callbacks only flip visibility and never touch that list. After a successful load followed by an empty or failed one, the adapter still holds the earlier cards behind a hidden strip. The data and the screen disagree, and nothing is gained by keeping cards the server no longer reports as pending. The empty path should clear the list and notify the adapter. The failed path inherits that because it delegates. I consider that the intended meaning of "shows the same empty placeholder as an empty result", and I will reword that comment so it says the cards are cleared too.

I want the visibility logic in one place, so the two views are always toggled as a pair. A private helper that takes a boolean and sets `columnEmpty1` to GONE or VISIBLE, and `pendingTxList` to the opposite, keeps every caller from ever showing both or neither. The list callback calls it with `!transactions.isEmpty()` after `notifyDataSetChanged`. The empty callback calls it with false.

I will also pull the pending test into a small predicate next to that helper, so the condition has a name. The behaviour stays exactly the same: `getConfirmations() < getMinConfirmBlocks()`, strict less-than. A transaction at exactly the required count is still dropped, and the existing 6-of-6 example in the comment stays true.

An alternative the code suggests is to keep the early visibility lines in the list callback and add a trailing check that calls `showPaymentTransactionListEmpty()` when the filtered list is empty. That would work, but it flips the views twice in one call and leaves the two callbacks each owning half the visibility code. Routing both through one helper is simpler and leaves no ordering trap.

I could also have the list callback delegate to the empty callback. That would clear the list a second time and notify the adapter again for no reason. The helper avoids that.

The initial state matters too. Before the first callback arrives, the strip is empty, and what shows then depends on the layout's default visibilities, which are probably set in XML and may not form a consistent pair. Calling the helper with false in `initViews`, right after the adapter is attached, puts the tab in the "nothing pending" state from the start. This is safe because `mBind` is already in use there, and the first real result will override it either way.

Edge cases: an empty input list to `showPaymentTransactionList` now shows the placeholder instead of an empty visible strip, which is the same outcome as the empty callback. A failure after a good load now clears the cards rather than hiding them. When a later successful load arrives, it refills from scratch as before, so nothing is lost. Nothing changes for the shortcuts, the refresh indicator, the amount masking or the failed-transaction callbacks. The class-level comment that describes the shared list, and the comment on the `transactions` field, both need a sentence reflecting that the empty and failed states now clear the list and that the placeholder follows the filtered contents.

A test should pin down three things. First, feeding `showPaymentTransactionList` only fully confirmed transactions leaves `columnEmpty1` VISIBLE, `pendingTxList` GONE and the adapter's item count at 0. Second, a mix of 2-of-6 and 6-of-6 gives a visible strip with exactly one item. Third, a good load followed by `showPaymentTransactionListFailed` leaves the adapter empty with the placeholder shown.

@@ -4,7 +4,8 @@
  * presenter. A pull-down refresh calls presenter.reload, and the refresh animation doubles as the
  * progress indicator. The balance can be masked with a toggle whose state is saved through the
  * presenter and restored in initData. The pending list is one ArrayList shared with
- * NewTxListAdapter and refilled in place.
+ * NewTxListAdapter and refilled in place; the empty placeholder is shown whenever that list holds
+ * nothing pending, including when every loaded transaction is already confirmed.
  */
 package com.calranix.unitpay.module.home;
 
@@ -60,7 +61,8 @@
 
     /**
      * Shared with txAdapter through setItems. showPaymentTransactionList refills this same list
-     * instead of replacing it, so the adapter sees the new contents after notifyDataSetChanged.
+     * instead of replacing it, and the empty and failed states clear it, so the adapter always
+     * holds what matches the screen after notifyDataSetChanged.
      */
     private List<MBRTransaction> transactions = new ArrayList<>();
 
@@ -75,6 +77,8 @@
         txAdapter = NewTxListAdapter.create(getContext());
         txAdapter.setItems(transactions);
         mBind.pendingTxList.setAdapter(txAdapter);
+        // Until the first load arrives nothing is pending, so the placeholder is shown.
+        setPendingListVisible(false);
 
         // Only pull-down refresh is enabled, and the pull-up callback below is empty.
         mBind.scrollView.setMode(SwipePullToRefreshBase.Mode.DOWN_REFRESH);
@@ -248,29 +252,33 @@
 
     @Override
     public void showPaymentTransactionList(ArrayList<MBRTransaction> transactions1) {
-        mBind.columnEmpty1.setVisibility(View.GONE);
-        mBind.pendingTxList.setVisibility(View.VISIBLE);
         // Keeps only transactions with fewer confirmations than required: with 6 required, one at
         // 2 is kept and one at 6 is dropped.
         transactions.clear();
         for (MBRTransaction transaction : transactions1) {
-            if (transaction.getConfirmations() < transaction.getMinConfirmBlocks()) {
+            if (isPending(transaction)) {
                 transactions.add(transaction);
             }
         }
         txAdapter.notifyDataSetChanged();
+        // Visibility follows the filtered list: when every loaded transaction is already
+        // confirmed, nothing is left for the strip, so the placeholder is shown instead.
+        setPendingListVisible(!transactions.isEmpty());
     }
 
     @Override
     public void showPaymentTransactionListEmpty() {
-        mBind.columnEmpty1.setVisibility(View.VISIBLE);
-        mBind.pendingTxList.setVisibility(View.GONE);
-
+        // Drops the cards of the previous load so the adapter does not keep transactions the
+        // server no longer reports; the next successful load refills the list.
+        transactions.clear();
+        txAdapter.notifyDataSetChanged();
+        setPendingListVisible(false);
     }
 
     @Override
     public void showPaymentTransactionListFailed() {
-        // A load failure shows the same empty placeholder as an empty result.
+        // A load failure shows the same empty placeholder as an empty result and also clears the
+        // cards of the previous load.
         showPaymentTransactionListEmpty();
     }
 
@@ -314,5 +322,20 @@
         mBind.allMoney.setText(amount);
     }
 
+    /**
+     * A transaction is still pending while it has fewer confirmations than it requires.
+     */
+    private boolean isPending(MBRTransaction transaction) {
+        return transaction.getConfirmations() < transaction.getMinConfirmBlocks();
+    }
+
+    /**
+     * Shows either the pending strip or the empty placeholder, never both and never neither.
+     */
+    private void setPendingListVisible(boolean visible) {
+        mBind.columnEmpty1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBind.pendingTxList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
